The image cache stores a parent type and parent id with every image, and reads them back, but the only lookup is by image URL. There is no way to ask for all the cached images that belong to one package, or to one kind of parent, and no convenient way to tag an image with its parent before saving it. Callers that want a package's images must know every URL up front. Add lookups by parent, where a missing parent value finds images saved without one, and an easy way to set both parent fields together.

The class caches bitmaps in the package_images table, keyed by image_url, with two extra TEXT columns, parent_type and parent_id. contentValues writes both parent fields, and find copies both back onto each MuseImage it builds. The columns are round-tripped faithfully, yet nothing in the class lets a caller query them. The one lookup, findByImageUrl, builds a single "image_url = '...'" clause. To collect every image of one package, a caller must already hold each URL and call findByImageUrl once per URL, or hand-write a WHERE fragment for find. That means knowing the column names and doing the quoting itself.

The need is therefore a lookup on the data the table already holds: all images for one (parentType, parentId) pair, and all images for one parentType regardless of id. Both are plain WHERE clauses over the existing columns. They go through find unchanged, so the decoding loop, the empty-result behaviour and the closing of the cursor are reused as they are. No column or table definition changes. createTableSQL stays exactly as it is, so existing databases keep working.

The subtle part is null. Today the parent fields are never set by the code that builds images: the download job and the package manager both use the two-argument constructor. Those rows therefore hold NULL in parent_type and parent_id. In SQL, "parent_id = NULL" never matches anything, so a naive clause would make images without a parent impossible to find. I want a small private helper that turns a column and a value into a condition: "column IS NULL" when the value is null, and "column = 'escaped'" otherwise, quoted with DatabaseUtils.sqlEscapeString just as findByImageUrl already quotes the URL. With that, findByParent(null, null) lists untagged images, which is a meaningful and useful result.

I deliberately leave findByImageUrl alone, although the helper could replace its inline clause. Its current contract, spelled out in its comment, is that a null URL becomes the text 'null' through String.valueOf and looks for a row with that literal URL. Routing it through the helper would change that to "image_url IS NULL". That could never match a TEXT PRIMARY KEY anyway, but it is still a behaviour change nobody asked for. ImageManager calls findByImageUrl and then dereferences the result's image, so I keep that path byte-for-byte the same.

Two examples. findByParent("package", "42") builds "parent_type = 'package' AND parent_id = '42'", and find wraps it as "SELECT * FROM package_images WHERE parent_type = 'package' AND parent_id = '42';". findByParent("package", null) builds "parent_type = 'package' AND parent_id IS NULL". Before this change neither query could be issued without the caller writing the SQL text itself. A value containing an apostrophe, such as "o'brien", is passed through sqlEscapeString, which doubles the quote to 'o''brien', so the clause stays well-formed.

findByParentType(parentType) is the narrower variant: one condition on parent_type, any parent_id. It serves callers that want every image attached to, say, packages in general. It also reuses the helper, so findByParentType(null) returns every row with no type. Both new methods return a List, never null, because find always returns a list, empty when nothing matches. That differs from findByImageUrl, which returns null for no match. That is appropriate, since a multi-row lookup has a natural empty answer.

For the tagging side, assigning two public fields one after the other works today but is easy to half-do. I add a setParent(parentType, parentId) that sets both and returns the instance. A caller can then write new MuseImage(url, bitmap).setParent("package", id).contentValues() in one expression. I also add a four-argument constructor that delegates to the existing two-argument one and then to setParent. find then builds each row with it instead of assigning the fields by hand afterwards. The two-argument constructor keeps its signature, and the public fields stay public, so the package manager, the download job and the download event all compile and behave as before.

I considered making find take separate field/value pairs, or a varargs map, and building everything from that. But find's raw-clause signature is public and may be used with arbitrary conditions elsewhere, and reshaping it is more than this feature needs. Named lookups layered on find keep the change local. I also considered adding an index on the parent columns in createTableSQL. That would touch the schema that MuseDatabase executes at creation and would need a second statement, since execSQL runs one. For a cache of package images the row count is small enough that a scan is fine, so I leave the schema alone.

Ordering is unchanged: find issues no ORDER BY, so rows come back in whatever order SQLite produces. I do not promise an order in the new methods' documentation. Each decoded row still goes through the same blob handling, so a row with a missing or undecodable image still yields a MuseImage whose image is null. Callers of the new lookups should expect that, just as they would with find.

The header comment at the top of the class describes the readers as find and findByImageUrl. Once there are parent lookups that description is incomplete, so I extend it to mention that rows can also be looked up by parent and that a null parent value matches rows saved without one.

A test should pin down several things. Insert four images: two tagged ("package", "42"), one tagged ("package", "7"), and one untagged. Then findByParent("package", "42") returns exactly the two, with their parent fields restored. findByParentType("package") returns three. findByParent(null, null) returns only the untagged one. findByParent("package", "missing") returns an empty list, not null. A parent id containing a single quote must round-trip and be found. Finally, findByImageUrl for an untagged image still returns it, with null parentType and parentId, exactly as today.

The changes stay within this class: the header comment, the new constructor and setParent beside the existing constructor, the parent lookups and their helper just before find, and the row construction inside find. Nothing outside the class needs to change for existing behaviour to hold. Callers that want to use parents simply start calling setParent before inserting.

@@ -1,7 +1,9 @@
 /*
  * Caches images in the package_images table, one row per image URL. contentValues turns an
  * instance into a row and encodes the bitmap as PNG bytes. find and findByImageUrl read rows back,
- * decoding each BLOB into a Bitmap and restoring the parent type and id.
+ * decoding each BLOB into a Bitmap and restoring the parent type and id. findByParent and
+ * findByParentType look rows up by the object they belong to; a null parent value there matches
+ * rows that were saved without one.
  */
 package com.ixnelin.muse.models;
 
@@ -35,6 +37,24 @@
 	public MuseImage(String imageUrl, Bitmap image){
 		this.imageUrl = imageUrl;
 		this.image = image;
+	}
+	
+	public MuseImage(String imageUrl, Bitmap image, String parentType, String parentId){
+		this(imageUrl, image);
+		setParent(parentType, parentId);
+	}
+	
+	/**
+	 * Ties this image to the object it belongs to, so it can later be found with findByParent.
+	 * Returns this image so the call can be chained, for example before contentValues.
+	 * @param parentType
+	 * @param parentId
+	 * @return
+	 */
+	public MuseImage setParent(String parentType, String parentId){
+		this.parentType = parentType;
+		this.parentId = parentId;
+		return this;
 	}
 	
 	public static String createTableSQL(){
@@ -87,6 +107,44 @@
 		return null;		
 	}
 
+	/**
+	 * Returns every cached image that belongs to the given parent, for example all the images
+	 * of one package. A null parentType or parentId matches rows whose column is NULL, so images
+	 * saved without a parent can be listed too. Never returns null; no match gives an empty list.
+	 * @param parentType
+	 * @param parentId
+	 * @return
+	 */
+	public static List<MuseImage> findByParent(String parentType, String parentId){
+		String query = matchClause(DbFields.ParentType, parentType) +
+				" AND " + matchClause(DbFields.ParentId, parentId);
+		return find(query);
+	}
+	
+	/**
+	 * Returns every cached image whose parent has the given type, whatever its id.
+	 * A null parentType matches rows saved without a type.
+	 * @param parentType
+	 * @return
+	 */
+	public static List<MuseImage> findByParentType(String parentType){
+		return find(matchClause(DbFields.ParentType, parentType));
+	}
+	
+	/**
+	 * Builds a condition comparing a column with a value. A null value becomes IS NULL, since
+	 * comparing with = never matches a NULL column; any other value is quoted as a string literal.
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private static String matchClause(String field, String value){
+		if(value == null){
+			return field + " IS NULL";
+		}
+		return field + " = " + DatabaseUtils.sqlEscapeString(value);
+	}
+
 	public static List<MuseImage> find(String query){
 		String sql = "SELECT * FROM package_images WHERE " + query + ";";
 
@@ -109,9 +167,7 @@
 			String parentType = CursorUtil.getStringOrDefault(cursor, DbFields.ParentType, null);
 			String parentId = CursorUtil.getStringOrDefault(cursor, DbFields.ParentId, null);
 			
-			MuseImage museImage = new MuseImage(imageUrl, image);
-			museImage.parentType = parentType;
-			museImage.parentId = parentId;
+			MuseImage museImage = new MuseImage(imageUrl, image, parentType, parentId);
 			images.add(museImage);
 		
 			cursor.moveToNext();
